Some tests switch the real-name payment checks on and never switch them off. The exit test does this, and others only switch them off on their last line. An early assertion failure, or a set month total, then leaks into whichever test runs next. Every test should start from the checks being off and a zero month total.

The `@After` method `putBack` only restores the default time zone and clears the `kd.info` property. `FangCM.isOn` is a static that several tests set to true. The payment-limit test and the play-time test reset it on their final line. Because that line comes after many assertions, any failure above it after `isOn` is set leaves `isOn` true. The exit test sets `FangCM.isOn = true` before launching and has no reset at all. The month total is changed through `Play.set(FangCM.class, "monthPay", ...)` and is likewise left at whatever the last test wrote, for example 36000.

A following test can then run with the checks on, or with a large month total. Its outcome depends on test order. For instance, `payAnswersUnpaidPaidAndCancelled` expects a paid 600 to go through. If a stale `isOn == true` and `monthPay == 36000` are left from the limit test, whether that payment is allowed depends on leftover age and registration state rather than on the test itself.

Adding a reset line to the exit test would fix only that case and still leaves the failure path open everywhere else. The file already has a place that undoes global changes after every test, whatever the outcome, so I put the reset there. `putBack` sets `FangCM.isOn = false` and sets `monthPay` back to 0 through the same `Play.set` the tests use. `Play.set` is called from methods that declare `throws Exception`, so `putBack` gains that clause, which JUnit allows on `@After`. The trailing `FangCM.isOn = false;` lines in the two FangCM tests become redundant, so I drop them. They are cleanup, not checks, and no assertion is loosened.

Resetting `monthPay` to 0 does not disturb the pay test. That test reads `monthPay` first and only compares against `monthPay + 600`. Age and registration stay as they are. They are set explicitly by each test that cares, and they may be backed by preferences, so I leave them alone.

@@ -51,9 +51,13 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     @After
-    public void putBack() {
+    public void putBack() throws Exception {
         TimeZone.setDefault(ZONE);
         System.clearProperty("kd.info");
+        // Tests switch FangCM on and fill in this month's total. Undo both here, so that neither
+        // leaks into the next test, even when an assertion stops a test early.
+        FangCM.isOn = false;
+        Play.set(FangCM.class, "monthPay", 0);
     }
 
     @Test
@@ -278,7 +282,6 @@
         assertTrue(FangCM.canPay(5000));
         Play.set(FangCM.class, "monthPay", 36000);
         assertFalse(FangCM.canPay(5000));
-        FangCM.isOn = false;
     }
 
     @Test
@@ -321,7 +324,6 @@
         long counted = game.getSharedPreferences("kdivs_fangcm", Context.MODE_PRIVATE).getLong("toDayPlayTime", -1);
         // Two canPlay calls must not add the same session twice.
         assertTrue("the session's time counts once", counted <= System.currentTimeMillis() - start);
-        FangCM.isOn = false;
     }
 
     private static android.content.SharedPreferences.Editor prefs(Activity activity) {
